When the same respondent attribute name is supplied more than once for a CSV export, the export parameters keep every copy, so the file can end up with the same attribute column repeated. Each attribute name should be kept only once, in the order it is first given, whether names are supplied one by one or as an array. Repeated columns make the exported data awkward to import and analyse.

The attribute names reach these parameters in two ways, and neither looks at what is already held. addRespondentAttributeToIncludeInExport appends its argument unconditionally, and its own comment says that duplicates are kept. The loop in setRespondentAttributesToIncludeInExport appends each array element in the same blind way. RawDataExport passes the result of getRespondentAttributesToIncludeInExport straight to its setAttributeNames, so it probably writes one column per entry, and a repeated name then becomes a repeated column. I still have to confirm that in the exporter, but a selection of attributes has no sensible use for the same name twice.

Two inputs show the difference. On fresh parameters, adding "age" and then "age" again gives a list of two entries today; with the check in place it holds "age" once. Passing the array "age", "city", "age" on fresh parameters gives three entries today, in that order; afterwards it gives "age", "city". The first occurrence decides the position, so a caller who passes distinct names gets the same entries in the same order as now.

I put the check in addRespondentAttributeToIncludeInExport and let the array loop call that method, so that there is one rule for both routes and they cannot drift apart. Replacing the list with a LinkedHashSet would also drop repeats and keep the order, but the getter is declared to return ArrayList and hands out the live list, so callers would either lose that type or receive a copy that no longer feeds back into the parameters. Removing repeats inside the getter is no better, because a read would then alter the state or return something detached. The linear search done by contains does not matter for the handful of attributes that an export normally names.

The comparison is exact. "Age" and "age" remain two entries, because nothing here says that attribute names ignore case, and merging them could silently lose a column that someone wants. Null gets no special treatment: contains accepts it, so a null name is still stored, but only once, like any other value. A caller that changes the list returned by the getter goes around the check. I leave that route open, since closing it would change what the getter promises, and I say so in the comment there. The comment in the add method that promises to keep duplicates becomes false and has to change too.

Tests should pin down that adding a name twice leaves one entry, that an array with a repeat keeps first-occurrence order, and that adding a name already supplied through the array does not add it again. One more case should check that names differing only in case both survive, and another that an array of distinct names comes through complete and in order.

@@ -106,9 +106,18 @@
 		this.callBackObj = callBackObj;
 	}
 	
+	/**
+	 * Adds one respondent attribute to the export. Each name is kept only once, at the position
+	 * where it was first given, so that the export does not repeat an attribute.
+	 * 
+	 * @param respondentAttributeName the attribute name; compared exactly, including case
+	 */
 	public void addRespondentAttributeToIncludeInExport(String respondentAttributeName) {
-	  // Appends to the current list; duplicates and null are kept as given.
-	  respondentAttributesToIncludeInExport.add(respondentAttributeName);
+	  // A name that is already in the list is left where it is; null is treated like any other
+	  // value.
+	  if ( !respondentAttributesToIncludeInExport.contains(respondentAttributeName) ) {
+	  	respondentAttributesToIncludeInExport.add(respondentAttributeName);
+	  }
 	}
 	
 	public void setRespondentAttributesToIncludeInExport(String[] respondentAttributesToIncludeInExport) {
@@ -121,13 +130,19 @@
 	  	return;
 	  }
 	  
+	  // Goes through the single-name method, so a name repeated in the array is stored once, in the
+	  // order of its first occurrence.
 	  for ( int i = 0; i < respondentAttributesToIncludeInExport.length; i++) {
-	  	this.respondentAttributesToIncludeInExport.add(respondentAttributesToIncludeInExport[i]);
+	  	addRespondentAttributeToIncludeInExport(respondentAttributesToIncludeInExport[i]);
 	  }
 	}
 	
+	/**
+	 * Returns the attribute names in the order in which they were first given.
+	 */
 	public ArrayList getRespondentAttributesToIncludeInExport() {
-	  // Returns the live list, not a copy; a caller's changes go straight into these parameters.
+	  // Returns the live list, not a copy; a caller's changes go straight into these parameters
+	  // and are not checked for repeated names.
 	  return this.respondentAttributesToIncludeInExport;
 	}
 
